The three AppRating prompt counts in the Features settings are converted with a plain int parse. A negative count goes straight into the core preferences. A count that is valid as a Long but too large for an int, such as 3000000000, throws. The setting is then dropped, and the old prompt count silently stays in effect. I'd like these counts to be tolerant. A negative count should be stored as zero, and an oversized count as the largest int, so that "very large" still means "effectively never". A non-numeric value should still be treated as an error, as it is today.

Today the days, uses and events prompt counts are each handed to the matching `corePrefs` setter as `Integer.parseInt(value.toString())`. The constructor registers all three as `LongColumn`, and the header comment says that reader yields a `Long`. So the value arriving in `applyValue` is normally a `Long`, and it is immediately squeezed into an int by way of its string form. The existing comment above the dispatch chain states the consequence plainly. A count beyond int range throws `NumberFormatException`, which `applyValues` catches and prints, so the setter is never reached. Negative numbers parse without complaint and are stored as they are.

Neither outcome matches what the counts mean. They are thresholds for when a rating prompt may appear. A negative number of days or uses has no sensible meaning beyond "no wait at all", so zero is the honest reading. An enormous number is plainly an attempt to say "practically never". Throwing on it does the opposite of what the sender wanted, because the previously stored threshold remains active. That is the gap I want to close: the reader already accepts the full long range, but the conversion only accepts part of it.

The approach I'm taking is a small private static helper, `toPromptCount(Object)`, that the three prompt branches call instead of `Integer.parseInt`. If the value is a `Number`, it takes `longValue()` directly rather than formatting and reparsing it. Otherwise it falls back to `Long.parseLong(value.toString())`. It then clamps the result. Anything below a new `MIN_PROMPT_COUNT` constant, which is 0, becomes that constant. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Within range, the value is cast to int unchanged. The constant sits at the top of the class so the lower bound has a name, and the comments can refer to it.

I considered just switching the three calls to `Long.parseLong` plus a cast. That would silently wrap large values into garbage, and possibly negative ints, which is worse than the exception. I also considered putting the clamping inline in each branch. That would triple the same four lines inside an already long else-if chain that reads one line per key except for ScheduleCountEnabled. A helper keeps each branch a one-liner, like its neighbours.

I'm deliberately leaving `DiscoverPOICategoryId` on `Integer.parseInt`. It is an identifier, not a threshold. Clamping an out-of-range id to some other valid id would point the app at the wrong category, so failing loudly is still right there. The comment above the chain currently groups the category id and the prompt counts together, so it has to be rewritten. The new wording says the category id keeps the parse-and-throw behaviour, and that the prompt counts go through the helper and are clamped to `MIN_PROMPT_COUNT` through `Integer.MAX_VALUE`. The constructor's javadoc and the file header also get a short mention, so that a reader of either learns the counts are clamped rather than rejected.

The non-numeric case keeps its current behaviour. A string such as "soon" still reaches `Long.parseLong` and throws `NumberFormatException`. That propagates out of `applyValue` exactly as before, and the comment says `applyValues` catches and prints it. A string beyond long range also still throws. I'm not adding trimming or other lenient parsing. The request is about range handling, not about accepting differently formatted input. A null value still fails in `value.toString()` as it does now; guarding against it is not part of this task.

Preview mode is unaffected. In preview, `corePrefs` stays null, so the three prompt branches fail their guard before the helper is ever called. The keys fall through to `AppSpecificParser.storeValue` with the raw, unclamped value, just as today. The order of the else-if chain, and which store each key lands in, do not change.

For concrete values, take `AppRatingDaysUntilPrompt` arriving as `12L`. Today `toString` gives "12" and `parseInt` gives 12. With the helper, the `Number` path gives 12 as well, so the common case is identical. Now take `AppRatingUsesUntilPrompt` as `3000000000L`. Today `parseInt("3000000000")` throws, the failure is printed, and `setAppRatingUsesUntilPrompt` is never called. With the helper, the long 3000000000 exceeds `Integer.MAX_VALUE`, so the setter receives 2147483647. Finally, `AppRatingEventsUntilPrompt` as `-5L` is stored as -5 today, and will be stored as 0.

The `Number` branch also means a value that is some other numeric type is truncated by `longValue()` rather than failing on a string like "12.0". With `LongColumn` as the reader this should not normally happen, but it is the natural consequence of not going through strings. I think it is acceptable for a count.

A test should pin down five things for at least one of the three keys, using a non-preview run and checking what the core preferences receive. An in-range `Long` passes through unchanged. A `Long` above int range arrives as `Integer.MAX_VALUE`. A negative `Long` arrives as 0. Exactly `Integer.MAX_VALUE` and exactly 0 arrive untouched, which checks the bounds are inclusive. A non-numeric string still surfaces as `NumberFormatException` out of `applyValue`. It is also worth asserting that `DiscoverPOICategoryId` with an out-of-range value still throws, so nobody later folds it into the clamping by accident.

@@ -3,7 +3,8 @@
  * preferences, falling back to the session store for anything else. The constructor maps each JSON
  * name to a reader, and the casts in applyValue assume the matching types: BooleanColumn gives
  * Boolean, LongColumn gives Long and JsonStringFieldReader gives String. SettingsBase.applyValues
- * calls applyValue once per read entry.
+ * calls applyValue once per read entry. The AppRating prompt counts are clamped to int range
+ * instead of being rejected when they are negative or too large.
  */
 package com.bridania.master.settings2;
 
@@ -21,8 +22,14 @@
 final class EventSettings extends SettingsBase {
 
 	/**
+	 * Smallest value stored for an AppRating prompt count; negative counts are raised to it.
+	 */
+	private static final int MIN_PROMPT_COUNT = 0;
+
+	/**
 	 * DiscoverStageId and the AppRating prompt counts are read as Long, while
-	 * DiscoverPOICategoryId is read as a string and converted to int in applyValue.
+	 * DiscoverPOICategoryId is read as a string and converted to int in applyValue, where the
+	 * prompt counts are also clamped to int range.
 	 */
 	protected EventSettings() {
 		addColumn("EventReviewsEnabled", new BooleanColumn("EventReviewsEnabled"));
@@ -58,9 +65,10 @@
         if (!preview) mapPrefs = PreferencesRegistry.getMapPrefs();
         if (!preview) corePrefs = PreferencesRegistry.getCorePrefs();
 
-		// The category id and the prompt counts go through toString and Integer.parseInt, so "12"
-		// or 12L become 12; a non-numeric string or a count beyond int range throws
-		// NumberFormatException, which applyValues catches and prints.
+		// The category id goes through toString and Integer.parseInt, so "12" or 12L become 12; a
+		// non-numeric string or a value beyond int range throws NumberFormatException, which
+		// applyValues catches and prints. The prompt counts go through toPromptCount instead,
+		// which clamps them to the range MIN_PROMPT_COUNT to Integer.MAX_VALUE.
 		if("UseMasterAppNews".equals(key) && prefs != null) prefs.setUseMasterAppNews((Boolean) value);
 		else if("HybridMapEnabled".equals(key) && mapPrefs != null) mapPrefs.setHybridMap((Boolean) value);
 		else if ("DiscoverStageId".equals(key) && prefs != null) prefs.setDiscoverStageId((Long) value);
@@ -72,9 +80,9 @@
 		else if ("GridViewEnabled".equals(key) && prefs != null) prefs.setGridViewEnabled((Boolean) value);
 		else if ("AppRatingEnabled".equals(key) && corePrefs != null) corePrefs.setAppRatingEnabled((Boolean) value);
 		else if ("AppRatingMessage".equals(key) && corePrefs != null) corePrefs.setAppRatingMessage((String) value);
-		else if ("AppRatingDaysUntilPrompt".equals(key) && corePrefs != null) corePrefs.setAppRatingDaysUntilPrompt(Integer.parseInt(value.toString()));
-		else if ("AppRatingUsesUntilPrompt".equals(key) && corePrefs != null) corePrefs.setAppRatingUsesUntilPrompt(Integer.parseInt(value.toString()));
-		else if ("AppRatingEventsUntilPrompt".equals(key) && corePrefs != null) corePrefs.setAppRatingEventsUntilPrompt(Integer.parseInt(value.toString()));
+		else if ("AppRatingDaysUntilPrompt".equals(key) && corePrefs != null) corePrefs.setAppRatingDaysUntilPrompt(toPromptCount(value));
+		else if ("AppRatingUsesUntilPrompt".equals(key) && corePrefs != null) corePrefs.setAppRatingUsesUntilPrompt(toPromptCount(value));
+		else if ("AppRatingEventsUntilPrompt".equals(key) && corePrefs != null) corePrefs.setAppRatingEventsUntilPrompt(toPromptCount(value));
 		else if ("ScheduleCountEnabled".equals(key) && prefs != null) {
 			// Only this setter has its own catch, so a wrong type here is printed locally and
 			// never reaches the ClassCastException log in applyValues, which names the key.
@@ -86,4 +94,19 @@
 		}
 		else AppSpecificParser.storeValue(key, value);
 	}
+
+	/**
+	 * Converts an AppRating prompt count to an int. Numbers are used as they are and anything else
+	 * is parsed as a long, so a non-numeric string still throws NumberFormatException. Counts below
+	 * MIN_PROMPT_COUNT become MIN_PROMPT_COUNT and counts above Integer.MAX_VALUE become
+	 * Integer.MAX_VALUE.
+	 */
+	private static int toPromptCount(Object value) {
+		long count;
+		if (value instanceof Number) count = ((Number) value).longValue();
+		else count = Long.parseLong(value.toString());
+		if (count < MIN_PROMPT_COUNT) return MIN_PROMPT_COUNT;
+		if (count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) count;
+	}
 }
